The ID3v1 form breaks on files whose genre byte is not one of the 149 listed genres. Many files store 255 there to mean "no genre", and the form then fails while it is being built, so the user never gets to see or fix the tag. Pressing Reload on such a tag fails in the same way. Instead, the form should open normally and tell the user that the stored genre is unknown. The notice should show the stored code and which genre will be written if they save.

The form fills its popup with genre codes 0 to 148 in order, so a choice index equals a genre code. ReadDef then hands id3v1.getGenre() straight to cgGenre.setSelectedIndex. That call only accepts an index that exists in the group, and its own comment admits that getGenre must give 0 to 148. Nothing enforces that. The value comes from the file, and a single byte in an ID3v1 tag can hold anything up to 255. 255 is the usual marker for "genre not set". For such a file setSelectedIndex throws an IndexOutOfBoundsException.

ReadDef runs inside the constructor, so that exception escapes from the new ID3FormV1(is,os,this) call in MainMenu. The user never sees the form, and any handling of the failure there is generic at best. Reload calls ReadDef too, so a tag that was somehow loaded could fail there as well.

The fix belongs in ReadDef. It reads the code once into tagGenre. It then decides whether the code has an entry, meaning it is at least 0 and below cgGenre.size(), which is 149 once the constructor has appended the genres. When there is no entry, it selects index 0 and sets a genreUnknown flag. A popup ChoiceGroup always has exactly one element selected, so leaving the selection empty is not an option, and the first entry is the natural fallback. The lower bound also matters. getGenre is probably an int, but if it hands back a signed byte, 255 would arrive as -1, and that must not reach setSelectedIndex either. I use a separate boolean rather than a -1 sentinel in the code itself for the same reason.

The user has to hear about it, and the two callers of ReadDef need different channels. In the constructor the form is not on screen yet, so an alert would appear before the form it belongs to. Instead, the notice is appended to the status line the constructor already builds from OLDState. That line is "ID3 теги:" followed by strSaveState. After Reload the form is current, and mainMenu.ShowMSG already serves for save failures, where the comment says the alert returns to this form. So Reload shows the same text there. Both places build the text with one small helper, unknownGenreMessage, so the wording cannot drift. The message gives the stored code and cgGenre.getString(0), the genre that will be written. It does not assume what ReadGenre calls that entry.

I considered having WriteDef write the original out-of-range code back when the selection is still at index 0. That would keep the file's byte untouched. But the form cannot tell a user who deliberately picks the first genre from one who left the fallback alone. Guessing either way would be wrong some of the time. Saying plainly that saving replaces the code is honest, and it leaves WriteDef and the save path exactly as they are. The ReadDef comment that demands 0 to 148 becomes false, so I rewrite it to describe the fallback and who reports it.

Take two examples. With a tag genre of 17, ReadDef today selects index 17. It still does, genreUnknown stays false, and the status line and the Reload behaviour are unchanged. With a tag genre of 255, today's constructor throws from setSelectedIndex(255,true) and no form appears. After the change, index 0 is selected and genreUnknown is true. The status line ends with "Неизвестный жанр (код 255), при сохранении будет записан жанр" followed by the first genre's name in quotes. Pressing Reload shows that same sentence as an alert.

Other behaviour stays the same. The OLDState messages, the order of items, the button handling for Save and Back, and the public names ReadDef, WriteDef and cmdSelect all keep their current form. The only new members are two package fields and the helper, and nothing outside the form relies on them yet. A test in the style of FileJobsTest should load a file whose genre byte is 255. It should check that waitFor finds an ID3FormV1, that cgGenre.getSelectedIndex() is 0, and that genreUnknown is set. A second case with a listed genre should confirm that the selection equals the code and that the flag stays false.

@@ -55,6 +55,14 @@
 	
 	ReadID3v1 id3v1=null;
 	
+	/**
+	 * Set by ReadDef when the tag's genre code has no entry in cgGenre; tagGenre keeps the code
+	 * that was read so the notice can show it.
+	 */
+	boolean genreUnknown=false;
+	
+	int tagGenre=0;
+	
 	MainMenu mainMenu;
 	
 	public ID3FormV1(InputStream is,OutputStream os,MainMenu menu) {
@@ -81,6 +89,9 @@
 		if (id3v1.OLDState==2){
 			strSaveState="Содержит ID3v2, возможны проблемы с просмотром.";
 		}
+		if (genreUnknown){
+			strSaveState+="\n"+unknownGenreMessage();
+		}
 		super.append("ID3 теги:\n"+strSaveState+"\n");
 		
 		//添加其他成员
@@ -106,7 +117,9 @@
 
 	/**
 	 * Copies the values held by id3v1 into the fields; Reload calls it again to drop unsaved
-	 * edits. getGenre must give 0 to 148, as setSelectedIndex accepts only an existing index.
+	 * edits. setSelectedIndex accepts only an existing index, so a genre code outside 0 to 148
+	 * (such as 255, often used for an unset genre) selects the first genre instead and sets
+	 * genreUnknown; the constructor and Reload report it to the user.
 	 */
 	public void ReadDef(){
 		//赋值
@@ -115,7 +128,17 @@
 		txtAlbum.setString(id3v1.getAlbum());
 		txtYear.setString(id3v1.getYear());
 		txtComment.setString(id3v1.getComment());
-		cgGenre.setSelectedIndex(id3v1.getGenre(),true);
+		tagGenre=id3v1.getGenre();
+		genreUnknown=tagGenre<0||tagGenre>=cgGenre.size();
+		cgGenre.setSelectedIndex(genreUnknown?0:tagGenre,true);
+	}
+	
+	/**
+	 * Text telling the user that the tag's genre code is not in the list and which genre a save
+	 * will write in its place.
+	 */
+	String unknownGenreMessage(){
+		return "Неизвестный жанр (код "+tagGenre+"), при сохранении будет записан жанр \""+cgGenre.getString(0)+"\".";
 	}
 	
 	/**
@@ -137,6 +160,9 @@
 		if (c.equals(cmdSelect)){
 			if (item.equals(cmdReload)){
 				ReadDef();
+				if (genreUnknown){
+					mainMenu.ShowMSG(unknownGenreMessage());
+				}
 			}else if (item.equals(cmdWrite)){
 				WriteDef();
 				// On success the file list is made current and the alert shown over it, so the list
